On the customer display connection screen in single-app config, the rescan button should appear once the service has been reconnecting for 15 seconds. Today that wait starts over whenever the screen is paused and resumed, so the button can be put off indefinitely. If the button was already visible when reconnecting begins, it skips the wait altogether. If the service disconnects during the wait, the app crashes when the wait ends. Please make the button appear after 15 seconds of uninterrupted reconnecting, pauses included, starting afresh when the service connection is lost, and without the crash.

The rescan button has a simple rule in single-app config: with no connection or with servers ready it is available at once, and while reconnecting it is held back for 15000 ms. The present code expresses the second half of that rule through a nullable Handler and the button's current visibility. Neither of those records when reconnecting began, and I think every fault here follows from that.

The first fault is the pause. onPause calls resetRescanButtonHandler, which removes the callback and nulls the field, and its comment says onResume redraws and reschedules. The next redraw finds no handler and an invisible button, so it posts a fresh callback with the full 15000 ms. The time already spent waiting is thrown away.

Suppose reconnecting starts at second 0, the screen pauses at second 10 and resumes at second 12. Under the present lines the button appears at second 27. If something interrupts the screen every 14 seconds, it never appears at all, although the service has been reconnecting the whole time. That is exactly the situation in which someone standing at the display wants to search again.

The second fault is the visibility test. When the state is RECONNECTING and the button is already visible, invalidateView returns before the final setVisibility. That test exists so that a button the timer has revealed is not hidden again by the next redraw, but it cannot tell that case from a button left over from an earlier state. Going from NO_CONNECTION, where the button is visible, to RECONNECTING leaves it visible from the first moment, which contradicts the neighbouring comment that entering RECONNECTING keeps it invisible until the timer fires.

The third fault is a crash. The delayed Runnable calls mNetworkingService.getState() without any check, while onServiceDisconnected sets mNetworkingService to null and leaves the pending callback alone. If the service drops 5 seconds into the wait, the callback still runs 10 seconds later and throws a NullPointerException on the main thread. A state change that arrives between pause and teardown can set up the same thing, because it posts a new callback after onPause has already cancelled the old one.

I could patch each of these separately: a null check in the Runnable, a flag for "revealed by the timer", a saved remainder in onPause. That gives three pieces of state that have to agree with each other. What the screen actually needs is one fact, the moment the current RECONNECTING spell was first seen, and everything else follows from it. So I keep that time in mReconnectingSince and compute the remaining wait on each redraw.

With that, the decision in invalidateView becomes direct. If the remaining delay is 0 the button is visible, otherwise it is hidden and a redraw is due when the remainder runs out. There is no early return any more, and the button's previous visibility plays no part. Any other state, or a config other than single-app, cancels the pending redraw and forgets the start time, so a later RECONNECTING begins a new wait.

In the pause example the redraw at second 12 computes 15000 minus 12000 and schedules the reveal 3000 ms ahead, so the button appears at second 15. If the screen comes back at second 40 instead, the remainder is clamped to 0 and the button is there immediately. In the NO_CONNECTION example the first RECONNECTING redraw records the start, gets a remainder of 15000, hides the button, and reveals it when that remainder is used up.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the device's clock is set, and uptimeMillis stands still in deep sleep, which would stretch the wait on a display that has dozed off. Handler delays do run on uptime, so a callback pending through a sleep could be late. Since onPause still cancels it and the redraw on resume recomputes the remainder, that should rarely matter.

The callback itself only calls invalidateView. That method already returns when mNetworkingService is null and already reads the state, so the check the old Runnable made by hand comes for free. If the two clocks round differently and the callback arrives a millisecond early, the redraw finds a small remainder and posts itself once more. Rescheduling always removes the previous callback first, so repeated state notifications during one spell neither stack up callbacks nor push the reveal back.

onServiceDisconnected also has to clear the wait. Once the service is gone this fragment no longer knows whether reconnecting is continuing, so carrying the old start time over to the next connection would be a guess. I clear it outside the null test on mNetworkingService, so it happens on every disconnect, including the teardown that passes a null name. The consequence is that a newly connected service which is still reconnecting gets a full 15 seconds of its own, which I consider the right reading of uninterrupted.

The Handler becomes a final field instead of being created for each wait, which removes its second job as a "pending" flag. I bind it to the main looper explicitly so that building the fragment does not depend on the calling thread having a looper. CustomerDisplayFragment creates this fragment with its no-argument constructor and shows it when the current one is of another type; that keeps working, because nothing about construction asks for more than before.

One visible consequence deserves a plain statement. Someone who sees the button under READY_TO_CONNECT and then lands in RECONNECTING loses it for 15 seconds, where today it stays. That is the rule the comments already state, and applying it consistently is easier to explain than a button whose presence depends on which state came before. Searching, no connection and servers ready keep their present treatment.

A test should control the main looper's clock and use a fake service state. It should pin down the pause at 10 seconds with resume at 12 and a reveal at 15, the switch from NO_CONNECTION to RECONNECTING hiding the button at once, and a brief leave and return to RECONNECTING restarting the wait. It should also disconnect the service mid-wait, advance past 15 seconds and expect no exception. A last case would send several state notifications during one spell and check that the reveal moment does not shift.

@@ -5,7 +5,8 @@
  * lists then come back through onConnectionStateChanged and onServerListReceived, and both end in
  * invalidateView. Each server row's Connect button and the rescan button call back into the
  * service. onDestroyView passes a null name to onServiceDisconnected, which unbinds and drops the
- * listener.
+ * listener. In single-app config the rescan button is offered during RECONNECTING only once that
+ * state has lasted RESCAN_BUTTON_DELAY_MS, counted from the redraw that first saw it.
  */
 package com.velmeren.UI.Modules.CustomerDisplay;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -45,10 +48,29 @@
      */
     private DisplayNetworkingService mNetworkingService;
     /**
-     * Non-null only while the delayed reveal of the rescan button is pending; invalidateView tests
-     * it so a second timer is not scheduled on every redraw.
-     */
-    private Handler mRescanButtonVisibilityHandler;
+     * How long RECONNECTING has to last before the rescan button is offered.
+     */
+    private static final long RESCAN_BUTTON_DELAY_MS = 15000;
+    /**
+     * Value of mReconnectingSince while no RECONNECTING spell is being timed.
+     */
+    private static final long NOT_RECONNECTING = -1;
+
+    /**
+     * Carries the one pending redraw that reveals the rescan button when the delay has run out.
+     */
+    private final Handler mRescanButtonVisibilityHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRescanButtonVisibilityRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidateView();
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime() of the redraw that first saw the current RECONNECTING spell.
+     * It outlives a pause, so coming back to the screen does not start the wait over.
+     */
+    private long mReconnectingSince = NOT_RECONNECTING;
 
     private TextView mTitleTextView;
     private TextView mDeviceInfoTextView;
@@ -146,6 +168,9 @@
             mNetworkingService.removeListener(this);
             mNetworkingService = null;
         }
+        // Without the service nobody knows whether reconnecting goes on, so the pending reveal is
+        // dropped and the next connection starts a wait of its own.
+        resetReconnectingWait();
     }
 
     /**
@@ -190,48 +215,55 @@
 
         // The rescan button only appears in single-app config; in the other config the service
         // collapses every non-default state to RECONNECTING anyway.
-        boolean showRescanButton = isSingleApp && (isNoConnection || isReadyToConnect || isReconnecting);
-
-        // While reconnecting, the button is revealed only after 15000 ms. If a timer is already
-        // pending or the button is already visible, the method returns before the final
-        // setVisibility, leaving the button as it is.
+        boolean showRescanButton = isSingleApp && (isNoConnection || isReadyToConnect);
+
+        // While reconnecting, only the time spent in that state decides, not what the button
+        // showed before. Until the delay has run out the button stays hidden and another redraw is
+        // scheduled for the moment it does.
         if (isSingleApp && isReconnecting) {
-            if (mRescanButtonVisibilityHandler != null || mRescanButton.getVisibility() == View.VISIBLE) {
-                return;
-            }
-
-            mRescanButtonVisibilityHandler = new Handler();
-            mRescanButtonVisibilityHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The timer rechecks the state, so a reconnect that finishes within 15 seconds
-                    // never shows the button. Clearing the handler afterwards lets a later
-                    // RECONNECTING schedule a new timer.
-                    if (mNetworkingService.getState() == DisplayNetworkingService.STATE_RECONNECTING) {
-                        mRescanButton.setVisibility(View.VISIBLE);
-                    }
-                    resetRescanButtonHandler();
-                }
-            }, 15000);
-            // Hidden for now: entering RECONNECTING in single-app config keeps the button
-            // invisible until the timer fires.
-            showRescanButton = false;
+            long remainingDelay = getRemainingRescanButtonDelay();
+            showRescanButton = remainingDelay == 0;
+            scheduleRescanButtonReveal(remainingDelay);
         } else {
-            resetRescanButtonHandler();
+            resetReconnectingWait();
         }
 
         mRescanButton.setVisibility(showRescanButton ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
-     * Removes every pending callback (the null token matches all of them) and nulls the field, so
-     * the guard in invalidateView lets a new timer be posted.
-     */
-    private void resetRescanButtonHandler() {
-        if (mRescanButtonVisibilityHandler != null) {
-            mRescanButtonVisibilityHandler.removeCallbacksAndMessages(null);
-            mRescanButtonVisibilityHandler = null;
-        }
+     * Returns the milliseconds left until the rescan button may appear, 0 once it may. The first
+     * call in a RECONNECTING spell records its start.
+     */
+    private long getRemainingRescanButtonDelay() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        long now = SystemClock.elapsedRealtime();
+        if (mReconnectingSince == NOT_RECONNECTING) {
+            mReconnectingSince = now;
+        }
+        return Math.max(0, RESCAN_BUTTON_DELAY_MS - (now - mReconnectingSince));
+    }
+
+    /**
+     * Replaces any pending redraw, so repeated redraws never leave more than one behind.
+     */
+    private void scheduleRescanButtonReveal(long delay) {
+        cancelRescanButtonReveal();
+        if (delay > 0) {
+            mRescanButtonVisibilityHandler.postDelayed(mRescanButtonVisibilityRunnable, delay);
+        }
+    }
+
+    private void cancelRescanButtonReveal() {
+        mRescanButtonVisibilityHandler.removeCallbacks(mRescanButtonVisibilityRunnable);
+    }
+
+    /**
+     * Ends the current wait altogether, so a later RECONNECTING is timed from its own start.
+     */
+    private void resetReconnectingWait() {
+        cancelRescanButtonReveal();
+        mReconnectingSince = NOT_RECONNECTING;
     }
 
     private void clearServerList() {
@@ -272,9 +304,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels the pending button reveal while paused; onResume redraws and reschedules it if
-        // the service is still reconnecting.
-        resetRescanButtonHandler();
+        // Cancels the pending button reveal while paused but keeps the start of the wait; onResume
+        // redraws and, if the service is still reconnecting, shows the button or schedules only
+        // the time that is left.
+        cancelRescanButtonReveal();
     }
 
     @Override
